The launcher's reset and rotate buttons always animate: reset spins a full turn over 600 ms, and rotate turns the button, plus the centre frame when it is visible, by -90 degrees over 200 ms. There is no way for the app to turn this motion off for people who prefer a still interface. The app's own setting for that should not depend on the system-wide animation scale. The screen needs to be able to create these buttons so that they jump straight to their final angle without animating. Buttons created the current way must behave exactly as they do now.

Today two branches of onClick drive rotations through ViewPropertyAnimator. The reset branch (actionType 3) calls rotationBy(360f) on the clicked view with a 600 ms duration and a FastOutSlowInInterpolator. The rotate branch (actionType 4) does the same with -90f and 200 ms, first on content2.centerFrame when that frame's visibility is 0, then on the button itself. Nothing in the listener can skip this motion. The only stored state is actionType and the activity, and both are fixed at construction.

The gap is that the animation is hard-wired. The system "remove animations" setting does collapse animator durations, but that is a global switch. An app that offers its own reduced-motion preference cannot honour it for these buttons. The buttons are created per instance with a fixed code, so the natural place to carry the preference is the listener itself, next to actionType.

I plan to add a public final boolean animated field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so every button created today keeps animating exactly as before. That matters because the screen probably creates these listeners in several places. None of those call sites has to change. Only the ones that want still buttons pass false.

I considered a mutable field or a setter so the preference could change at runtime. That would make one listener's behaviour vary over its lifetime, while the class currently fixes its behaviour at construction through a final actionType, and the constructor's own comment says so. A final flag keeps that promise. An activity that reacts to a changed preference can create its listeners again, the same way it would to change actionType.

The second decision is where to branch. Case 4 already contains two almost identical animator chains, one for the centre frame and one for the button. Adding an animated check around each of them, and a third around the reset spin, would triple the copies. I plan to add one private helper, turnView(target, degrees, durationMs). It runs the existing chain of animate, rotationBy, setDuration, setInterpolator with a new FastOutSlowInInterpolator, and start, unchanged when animated is true. When animated is false it calls setRotation(getRotation() + degrees) and returns. The three call sites then become one line each, so each branch reads as what it does rather than how it animates.

The key property of the still path is that it ends where the animated path ends. rotationBy is relative to the view's current rotation, so the direct setter has to be relative too, and adding degrees to getRotation() gives that. Take a rotate click on a button at rotation 0 with a visible centre frame also at 0. Today both animate to -90 over 200 ms. With animated false, both report -90 immediately after onClick returns. A second click takes both to -180 in either mode.

For reset, a button at rotation 90 currently animates to 450 over 600 ms. With animated false it is set to 450 straight away. A full turn is visually a no-op, so the still reset button simply does not move, yet its stored rotation grows by 360 per click exactly as it does today. I keep that so the two modes agree on getRotation() and a later rotate click lands at the same angle in both.

The visibility rule in case 4 stays as it is. An INVISIBLE or GONE centre frame is still not turned in either mode, and the button is always turned. The second read and null check of activity.content before touching centerFrame also stays. Only the animator lines after that check change. The flip branch (actionType 5) already has no animation and only negates scaleX, so it is untouched. Its comment saying no animation is used remains true.

Everything around the motion keeps its order. In the reset branch the turn still happens first. Then the controller is null-checked, the CircuitActionCallable with code 14 is dispatched, the save button is refreshed under the same editorSession and engine condition, and click_reset_button is logged. In the rotate branch the content null check still comes first, and the turns still come before the code 10 dispatch and the click_rotate_button log. Dispatch codes, event names and exceptions are all unchanged.

There is one edge worth noting. The still path writes the rotation property directly. If a ViewPropertyAnimator started somewhere else were still running on the same view, its later frames would overwrite that value. A listener built with animated false never starts one itself, and these buttons are probably turned only by this listener, so I do not cancel anything. Adding a cancel would also change behaviour for the animated path if it were shared, which I want to avoid.

Several comments have to follow the code. The class header says branches "may animate the clicked view", which should now mention the option. The reset comment names a fixed 600 ms spin and calls rotationBy directly. The case 4 comments talk about the frame being "animated" and the button turning "over 200 ms" unconditionally. I reword these so that the durations are described as applying when animations are on. The imports of ViewPropertyAnimator and FastOutSlowInInterpolator stay, because the helper still uses both.

A test should create one listener with the two-argument constructor and one with animated false, both for actionType 4, on a view at rotation 0. The first should leave a running animation and the second should read -90 right after the click with no animation pending. The test should also assert that the centre frame is turned only when visible, and that the dispatched code and logged event are the same in both modes. For actionType 3 with animated false, a view at 90 should read 450 immediately. A flip click should negate scaleX in both modes.

The result is a small, opt-in switch that takes the screen's preference at construction and leaves every existing button's behaviour unchanged. It also removes the duplicated animator chain in the rotate branch, since all rotation now goes through one helper.

@@ -1,8 +1,9 @@
 /*
  * A single click handler serves several launcher buttons, and the byte chosen at construction
- * decides what onClick does. Most branches follow the same pattern: they may animate the clicked
- * view, then hand an action object to LauncherSaveController's static dispatchAction, then log an
- * analytics event. Two branches do more. One opens a search dialog over the main list's item
+ * decides what onClick does. Most branches follow the same pattern: they may turn the clicked
+ * view, animated unless the listener was built with animations off, then hand an action object to
+ * LauncherSaveController's static dispatchAction, then log an analytics event. Two branches do
+ * more. One opens a search dialog over the main list's item
  * entries, and one turns the selected component's attributes into edit entries and opens the
  * matching editor. The activity supplies all shared state: its save controller, with the
  * controller's history, pendingDialog and launcherActivity, plus its analytics and view bindings.
@@ -43,14 +44,31 @@
      * branch. It is read on each click, not cached.
      */
     public final LauncherActivity activity;
+    /**
+     * Whether the reset and rotate branches animate their turns. When false, the turned views jump
+     * straight to the rotation the animation would have ended at, so the final angle is the same
+     * in both modes and only the motion is skipped. Like actionType, it is fixed for the
+     * listener's lifetime; a screen that changes its motion preference builds new listeners.
+     */
+    public final boolean animated;
 
     /**
      * Each button gets its own instance, and the code passed here fixes its behaviour for the
-     * listener's lifetime.
+     * listener's lifetime. Turns are animated, as they always have been.
      */
     public ActionButtonClickListener(LauncherActivity activity, byte actionType) {
+        this(activity, actionType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the button animations off,
+     * for example to honour an in-app reduced-motion preference that does not depend on the
+     * system-wide animation scale.
+     */
+    public ActionButtonClickListener(LauncherActivity activity, byte actionType, boolean animated) {
         this.actionType = actionType;
         this.activity = activity;
+        this.animated = animated;
     }
 
     /**
@@ -193,14 +211,10 @@
                 break;
             }
             case 3: {
-                // Spins the button a full turn over 600 ms. rotationBy is relative, so each click
-                // adds another 360 degrees to whatever rotation the view already has.
-                ViewPropertyAnimator animator = v.animate();
-                animator.rotationBy(360.0f);
-                ViewPropertyAnimator animatorDuration = animator.setDuration(600);
-                FastOutSlowInInterpolator easeInterpolator = new FastOutSlowInInterpolator();
-                ViewPropertyAnimator animatorInterpolator = animatorDuration.setInterpolator(easeInterpolator);
-                animatorInterpolator.start();
+                // Spins the button a full turn, over 600 ms when animations are on. The turn is
+                // relative, so each click adds another 360 degrees to whatever rotation the view
+                // already has; with animations off the view ends at the same angle without moving.
+                turnView(v, 360.0f, 600);
                 LauncherSaveController controller = activity.getSaveController();
                 controller.getClass();
                 // The action object with code 14 is built against the controller that was just
@@ -230,31 +244,20 @@
                     throw null;
                 }
                 // A visibility of 0 is View.VISIBLE. An INVISIBLE or GONE centre frame is not
-                // animated, but the button below still is.
+                // turned, but the button below still is.
                 if (content.centerFrame.getVisibility() == 0) {
-                    // The content binding is read and null-checked again before the animation is
-                    // started on it.
+                    // The content binding is read and null-checked again before the turn is
+                    // applied to it.
                     ModifierBinding content2 = activity.content;
                     if (content2 == null) {
                         KotlinIntrinsics.fail("content");
                         throw null;
                     }
-                    ViewPropertyAnimator animator2 = content2.centerFrame.animate();
-                    animator2.rotationBy(-90.0f);
-                    ViewPropertyAnimator animatorDuration2 = animator2.setDuration(200);
-                    FastOutSlowInInterpolator easeInterpolator = new FastOutSlowInInterpolator();
-                    ViewPropertyAnimator animator3 = animatorDuration2.setInterpolator(easeInterpolator);
-                    animator3.start();
-                }
-                View view = v;
-                // The button always turns -90 degrees over 200 ms, matching the centre frame's
-                // turn when that frame is visible.
-                ViewPropertyAnimator animator4 = view.animate();
-                animator4.rotationBy(-90.0f);
-                ViewPropertyAnimator animatorDuration2 = animator4.setDuration(200);
-                FastOutSlowInInterpolator easeInterpolator = new FastOutSlowInInterpolator();
-                ViewPropertyAnimator animator3 = animatorDuration2.setInterpolator(easeInterpolator);
-                animator3.start();
+                    turnView(content2.centerFrame, -90.0f, 200);
+                }
+                // The button always turns -90 degrees, over 200 ms when animations are on,
+                // matching the centre frame's turn when that frame is visible.
+                turnView(v, -90.0f, 200);
                 LauncherSaveController controller = activity.getSaveController();
                 controller.getClass();
                 CircuitActionCallable action = new CircuitActionCallable(
@@ -539,4 +542,23 @@
             }
         }
     }
+
+    /**
+     * Turns the given view by the given number of degrees. With animations on, the turn runs over
+     * durationMs with a fast-out-slow-in curve, as the reset and rotate buttons always did. With
+     * animations off, the view is set straight to its end rotation. Both paths are relative to the
+     * view's current rotation, so repeated clicks add up the same way in either mode.
+     */
+    private void turnView(View target, float degrees, long durationMs) {
+        if (!this.animated) {
+            target.setRotation(target.getRotation() + degrees);
+            return;
+        }
+        ViewPropertyAnimator animator = target.animate();
+        animator.rotationBy(degrees);
+        ViewPropertyAnimator animatorDuration = animator.setDuration(durationMs);
+        FastOutSlowInInterpolator easeInterpolator = new FastOutSlowInInterpolator();
+        ViewPropertyAnimator animatorInterpolator = animatorDuration.setInterpolator(easeInterpolator);
+        animatorInterpolator.start();
+    }
 }
